The six paged queries in ExtensionModel (child songs, cartoons, picture-book categories, picture books by type, Inst picture books and my works) each attach the io_main transformer themselves with an identical line. The threading rule for paged results is therefore written six times, and a new paged query can easily forget it or drift from the others. Please state that rule once for paged results and reduce the six queries to the API call each one makes. Signatures, argument order, the default page size and the results delivered to screens must stay exactly as they are.

Each of the six paged methods has the same body: it calls one method on Repository.extensionApi with the arguments it received, then chains compose(RxSchedulerHelper.io_main()) and returns the result. Only the API method, the element type inside BasePageListResponse and, for getPicbookPageList, the extra typeId differ. The transformer line carries no information specific to any one query, yet it stands in all six bodies. getMyWorksPageList has already drifted slightly in form, because its chain ends in a semicolon that the other five do not have.

The cost is in maintenance, not in behaviour. If paged results ever need a different transformer, six places have to change together. If someone adds a seventh paged query and leaves out the compose call, it still compiles, because the API call alone already appears to have the declared return type. The screen would then receive its page on whatever thread the API happens to use. I want the paged queries to share one definition of that last step.

The six methods have a common shape that I can express as a type: Observable<HttpResult<BasePageListResponse<T>>>. I add a private extension function, composePage, on exactly that receiver, and it returns the same type. Its body is the existing compose(RxSchedulerHelper.io_main()) call, so the transformer is obtained in the same way as before, once for each query. The type parameter T stands for the bean, so VideoSeriesBean, PicbookCategoryBean, PicbookDetailBean and MyworkPicbookBean all pass through without casts. Making the function private keeps the surface that screens use unchanged.

I considered a helper that takes current, pageSize and a function reference to the API method. It would remove slightly more text, but getPicbookPageList also needs typeId, so it would require either a lambda or a second overload, and the direct API call is easier to read and to search for. I also considered a receiver of any HttpResult payload. The non-paged methods of the object probably use the same transformer and could adopt something like that later, but this task concerns paged results, and the narrower receiver makes it clear which queries the function serves.

With the transformer step gone, each method is a single expression, so I write the six as expression bodies. I keep every return type explicit, because inferring it from the API call could let a platform type leak into the public signatures. The comment inside getMyWorksPageList, about the omitted pageSize and myReportPageList, has no block to live in any more. I move it into the KDoc under the existing summary line, where it remains true and is also more useful to a caller.

Take getChildsongPageList(1, 20) as an example. Today it calls childsongPageList(1, 20) and composes the result with io_main. Afterwards it calls childsongPageList(1, 20) and composePage applies the same io_main transformer, so the subscriber gets the same page or the same error. For getMyWorksPageList(3), both forms call myReportPageList(3, Constant.DEFAULT_PAGESIZE), because the default stays in the signature. No range check on current or pageSize is added, so PicbookCategoryActivity, which asks getPicbookCategoryList for a page size of 1000, still sends 1000.

Callers need no adjustment. PicbookListActivity passes three arguments to getPicbookPageList and two to getPicbookInstPageList, and both parameter lists keep their order and types. The one point I check at compile time is type inference. Inside composePage the type argument of io_main has to be inferred from the declared return type, which is also how the six methods obtain it at present, so I expect it to resolve without an explicit type argument.

A test should pin the forwarding and the transformer step for each paged query. With a substitute for the extension API, getPicbookPageList(2, 10, 7) should reach picbookPageList with 2, 10 and 7 in that order, and getMyWorksPageList(3) should reach myReportPageList with the default page size. With the schedulers behind io_main replaced by test schedulers, each of the six should emit the page object it was given, unchanged. Whether Repository.extensionApi can be substituted in a unit test still has to be checked; if it cannot, compiling the existing screens and opening the paged lists is the minimum verification.

@@ -85,15 +85,11 @@
      * current and pageSize reach the API as given; the model neither checks nor offsets them, so
      * their base and limits are whatever the server accepts.
      */
-    fun getChildsongPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<VideoSeriesBean>>> {
-        return Repository.extensionApi.childsongPageList(current, pageSize)
-                .compose(RxSchedulerHelper.io_main())
-    }
+    fun getChildsongPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<VideoSeriesBean>>> =
+            Repository.extensionApi.childsongPageList(current, pageSize).composePage()
 
-    fun getCartoonPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<VideoSeriesBean>>> {
-        return Repository.extensionApi.cartoonPageList(current, pageSize)
-                .compose(RxSchedulerHelper.io_main())
-    }
+    fun getCartoonPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<VideoSeriesBean>>> =
+            Repository.extensionApi.cartoonPageList(current, pageSize).composePage()
 
 
     /**
@@ -149,16 +145,12 @@
     /**
      * Categories are paged with the same current/pageSize pair as the book lists.
      */
-    fun getPicbookCategoryList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<PicbookCategoryBean>>> {
-        return Repository.extensionApi.picbookCategoryList(current, pageSize)
-                .compose(RxSchedulerHelper.io_main())
-    }
+    fun getPicbookCategoryList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<PicbookCategoryBean>>> =
+            Repository.extensionApi.picbookCategoryList(current, pageSize).composePage()
 
 
-    fun getPicbookPageList(current: Int, pageSize: Int, typeId: Int): Observable<HttpResult<BasePageListResponse<PicbookDetailBean>>> {
-        return Repository.extensionApi.picbookPageList(current, pageSize, typeId)
-                .compose(RxSchedulerHelper.io_main())
-    }
+    fun getPicbookPageList(current: Int, pageSize: Int, typeId: Int): Observable<HttpResult<BasePageListResponse<PicbookDetailBean>>> =
+            Repository.extensionApi.picbookPageList(current, pageSize, typeId).composePage()
 
 
     fun getPicbookHistoryList(): Observable<HttpResult<List<PicbookDetailBean>>> {
@@ -176,19 +168,24 @@
                 .compose(RxSchedulerHelper.io_main())
     }
 
-    fun getPicbookInstPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<PicbookDetailBean>>> {
-        return Repository.extensionApi.picbookInstPageList(current, pageSize)
-                .compose(RxSchedulerHelper.io_main())
-    }
+    fun getPicbookInstPageList(current: Int, pageSize: Int): Observable<HttpResult<BasePageListResponse<PicbookDetailBean>>> =
+            Repository.extensionApi.picbookInstPageList(current, pageSize).composePage()
 
 
     /**
      * 我的作品列表查询
+     *
+     * When pageSize is omitted, Constant.DEFAULT_PAGESIZE is sent; the request goes to
+     * myReportPageList on the API.
      */
-    fun getMyWorksPageList(current: Int, pageSize: Int = Constant.DEFAULT_PAGESIZE): Observable<HttpResult<BasePageListResponse<MyworkPicbookBean>>> {
-        // When pageSize is omitted, Constant.DEFAULT_PAGESIZE is sent; the request goes to
-        // myReportPageList on the API.
-        return Repository.extensionApi.myReportPageList(current, pageSize)
-                .compose(RxSchedulerHelper.io_main());
-    }
+    fun getMyWorksPageList(current: Int, pageSize: Int = Constant.DEFAULT_PAGESIZE): Observable<HttpResult<BasePageListResponse<MyworkPicbookBean>>> =
+            Repository.extensionApi.myReportPageList(current, pageSize).composePage()
+
+
+    /**
+     * Last step of every query that returns a BasePageListResponse: applies io_main and leaves the
+     * page itself unchanged.
+     */
+    private fun <T> Observable<HttpResult<BasePageListResponse<T>>>.composePage(): Observable<HttpResult<BasePageListResponse<T>>> =
+            compose(RxSchedulerHelper.io_main())
 }
